When two loading operations on the back-door screen overlap, the progress dialog of the earlier one stays up after both have finished, covering the settings. Every progress dialog that was opened should be gone once each operation has reported its end. A surplus end report should do nothing.

The activity keeps one progressBar field. showLoading assigns a fresh dialog to it and shows it, and hideLoading passes whatever the field holds to DialogUtils.dismissDialog. The comment above showLoading admits the consequence: only the latest dialog can be dismissed. Once a second showLoading runs before the first hideLoading, nothing in the activity refers to the first dialog any more. BackDoorFragment calls showLoading from two spots, one of them inside doOnSubscribe, so overlapping loads look possible, though I still have to check whether its flows can really run together.

Take two loads that open dialogs A and B. At present the first hideLoading dismisses B, the second is handed B again, and A is never dismissed. If I keep the open dialogs in a stack, the first hideLoading takes B, the second takes A, and nothing remains. For a single load, A is opened and then dismissed, as it is now. With one surplus hideLoading after that, the present code passes A to dismissDialog a second time; the new code finds the stack empty and returns without calling it.

I considered a counter with one shared dialog. It would put up fewer windows, but a showLoading during a pending load would then open nothing, and if the user can cancel the progress dialog, which I have not checked, the later load would run with no indicator. Dismissing the old dialog inside showLoading is also simple, but then the first load to end removes the only indicator while the other is still working. A stack keeps one dialog per call and still dismisses the newest first. Since all these dialogs are plain progress indicators, it does not matter which load ends first.

Both method signatures stay as they are, so the fragment needs no change. ArrayDeque is not thread safe, but these methods touch dialogs and so probably run only on the main thread. The comment on showLoading has to change, because it describes the old limitation. A test should pin down two shows followed by two hides leaving no dialog, two shows and one hide leaving exactly the first, and a hide with nothing open being harmless.

@@ -28,11 +28,16 @@
 import com.melsatra.mynetvue4.utils.DialogUtils;
 import com.melsatra.mynetvue4.utils.PreferencesUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BackDoorActivity extends BaseActivity {
 
     private BackDoorActivityBinding binding;
     private BackDoorFragment         fragment;
-    private NVDialogFragment         progressBar;
+
+    // Progress dialogs not yet dismissed, latest first.
+    private final Deque<NVDialogFragment> progressBars = new ArrayDeque<>();
 
     boolean enableTestServer;
 
@@ -78,15 +83,21 @@
     }
 
     /**
-     * Each call replaces progressBar, so hideLoading dismisses only the latest dialog.
+     * Each call opens its own dialog and needs its own hideLoading, so loads may overlap.
      */
     void showLoading() {
-        progressBar = NVDialogFragment.newProgressDialog(this);
+        NVDialogFragment progressBar = NVDialogFragment.newProgressDialog(this);
+        progressBars.push(progressBar);
         progressBar.show(this, "loading");
     }
 
+    /**
+     * Dismisses the latest dialog not yet dismissed; does nothing if there is none.
+     */
     void hideLoading() {
-        DialogUtils.dismissDialog(this, progressBar);
+        NVDialogFragment progressBar = progressBars.poll();
+        if (progressBar != null)
+            DialogUtils.dismissDialog(this, progressBar);
     }
 
     @Override
